The recent move history can only be read as one mixed list across all techniques. A caller that wants the last few uses of one technique has to ask for the whole history and filter it afterwards, and with a small limit the moves it wants may already have been cut off by other techniques. The history should also be readable for a single technique, newest first, with the same limit rules as today.

Today getRecentMoves takes a player id and a limit. Under the deque's lock it walks the history newest first and stops once it has collected Math.min(limit, history.size()) entries. Entries from every technique are mixed together. A command or overlay that wants "the last three Limitless moves" cannot ask for that. It has to request a large limit, up to the 30 entries the history keeps, and then filter the copy itself. The obvious call, limit 3 and then filter, returns too few results whenever other techniques were used in between.

I want an overload that takes a technique and applies the limit only to matching entries. Filtering inside the existing locked loop is the natural place, because the walk and the copy already happen there. The existing two-argument method becomes a thin delegate that passes no technique. Its results, and the empty immutable List.of() for a null id, a non-positive limit or no history, stay exactly as they are, so current callers and the existing tests keep getting the same lists.

Matching goes through a small private predicate next to the other menu and ability predicates. recordRecentMove trims the technique before storing it, so the filter compares the stored value with the trimmed argument and ignores case, the same leniency isInnateMenu uses for menus. A null or blank technique means no filter. Tracked casts are never recorded with a blank technique, because detection skips those, so a blank filter would otherwise always return nothing, which is useless. Treating blank as "all" is the friendlier reading. I keep the max bound in the loop. With a filter it simply caps at the limit, and the iterator's hasNext ends the walk when too few entries match.

Example: the history holds, oldest to newest, A, B, A, C, A. Today getRecentMoves(id, 2) yields the fifth entry (A) and the fourth (C). With the new lines that call gives the same two. getRecentMoves(id, "a", 2) yields the fifth and third entries, both A. getRecentMoves(id, "Z", 5) yields an empty mutable list, since the history exists but nothing matches. That matches today's behaviour when the loop collects nothing.

A test should cover several things. The two-argument form must still return exactly what it did, newest first. The filtered form must honour the limit counted over matches and not over all entries. Case and surrounding spaces in the argument must not matter. A null or blank technique must behave like the unfiltered call. A null id or a limit of 0 must still give List.of() with a technique supplied. Call sites such as the example server command can adopt the new overload later; none of them have to change.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * A null or blank technique matches every entry; otherwise surrounding spaces and case are
+     * ignored, matching how recordRecentMove trims the stored technique.
+     */
+    private static boolean matchesTechnique(RecentMoveUsage move, String technique) {
+        return technique == null || technique.isBlank() || move.technique().equalsIgnoreCase(technique.trim());
+    }
+
+    /**
      * Clears every per-player map and forces a config save, so a returning player starts with no
      * baseline, pending check or history.
      */
@@ -178,6 +186,14 @@
      * or no history gives an empty immutable list.
      */
     public static List<RecentMoveUsage> getRecentMoves(UUID playerId, int limit) {
+        return getRecentMoves(playerId, null, limit);
+    }
+
+    /**
+     * Like getRecentMoves(UUID, int), but only entries of the given technique are returned and
+     * counted against limit; a null or blank technique returns every entry.
+     */
+    public static List<RecentMoveUsage> getRecentMoves(UUID playerId, String technique, int limit) {
         if (playerId == null || limit <= 0) {
             return List.of();
         }
@@ -192,7 +208,10 @@
             int max = Math.min(limit, history.size());
             Iterator<RecentMoveUsage> it = history.descendingIterator();
             while (it.hasNext() && result.size() < max) {
-                result.add(it.next());
+                RecentMoveUsage move = it.next();
+                if (matchesTechnique(move, technique)) {
+                    result.add(move);
+                }
             }
         }
         return result;
